When Bedrock terrain light switches off, for example because the Bedrock lightmap parameters become null, compiled level sections keep the Bedrock-baked block light until something else happens to rebuild them. The world should be rebuilt once on that switch so vanilla lighting comes back right away.

At the end of each lightmap extraction, the mixin asks `BedrockTerrainLight.active(parameters != null)` whether terrain light applies. If it does and a level is loaded, it calls `minecraft.levelExtractor.allChanged()`. The comment there says block light is baked into compiled sections, which is why they are rebuilt while Bedrock terrain light is active. The check only looks at the current extraction, though. On the first extraction where `active` reports false, nothing is flagged. Sections compiled under Bedrock light therefore stay as they are until a block change or chunk reload happens to recompile them. The lightmap itself is re-uploaded, because `needsUpdate` is set when the parameters go from non-null to null. The terrain, however, keeps the old baked light.

I can already tell when the lightmap parameters change, but that is not the right signal for this. `active` takes a boolean and may depend on more than whether parameters exist, so terrain light could probably stop while the parameters stay non-null. What I need is the previous answer of `active` itself. I keep it in a new `@Unique` boolean beside `viaFabricPlusBedrock$lastParameters`. Each extraction reads the old value, stores the new one, and rebuilds when either is true. The existing rebuild on every active frame stays exactly as it is. This only adds one trailing rebuild when terrain light turns off.

Take an extraction after an active one where `active` now reports false and a level is loaded. Today the condition is false and no rebuild happens. With the change the stored flag is true, so `allChanged()` runs once and the flag becomes false. On the next inactive extraction both values are false, so nothing runs, as today. The field starts as false, so a session that never uses Bedrock terrain light gets no extra rebuild on its first frame.

If the level is null on the switching frame, the flag is still cleared and no rebuild happens. That is fine because a newly loaded level compiles its sections fresh. A test should check three things: exactly one rebuild on the active-to-inactive transition, none on later inactive frames, and a rebuild on every active frame as before. The comment inside the method is updated to describe the extra rebuild.

@@ -39,6 +39,13 @@
     @Unique
     private BedrockLightmapParameters viaFabricPlusBedrock$lastParameters;
 
+    /**
+     * Whether Bedrock terrain light was active at the previous extraction, so the sections can be
+     * rebuilt once more when it switches off.
+     */
+    @Unique
+    private boolean viaFabricPlusBedrock$lastTerrainLightActive;
+
     @Inject(method = "extract", at = @At("TAIL"))
     private void extractNative(final LightmapRenderState state, final float partialTick, final CallbackInfo ci) {
         final BedrockLightmapParameters parameters = BedrockLightmapExtractor.extract(minecraft, partialTick);
@@ -49,9 +56,13 @@
         viaFabricPlusBedrock$lastParameters = parameters;
         ((IBedrockLightmapState) state).viaFabricPlusBedrock$lightmap(parameters);
         // Runs on every extraction while terrain light is active and a level is loaded, not only
-        // when the parameters change.
-        if (BedrockTerrainLight.active(parameters != null) && minecraft.level != null) {
-            // Block light is baked into compiled sections, so they are rebuilt while Bedrock terrain light is active.
+        // when the parameters change, and once more on the first extraction after it switches off.
+        final boolean terrainLightActive = BedrockTerrainLight.active(parameters != null);
+        final boolean terrainLightWasActive = viaFabricPlusBedrock$lastTerrainLightActive;
+        viaFabricPlusBedrock$lastTerrainLightActive = terrainLightActive;
+        if ((terrainLightActive || terrainLightWasActive) && minecraft.level != null) {
+            // Block light is baked into compiled sections, so they are rebuilt while Bedrock terrain light is active
+            // and once after it turns off, dropping the Bedrock-baked light.
             minecraft.levelExtractor.allChanged();
         }
     }
